The share message and this app's own store link are each written out more than once: in the drawer handler for share, rate and the 2019 entry, and again in the toolbar handler for rate and share. A wording or package change has to be made in every copy, and they can drift apart. Each action should be defined once and used from both menus, with unchanged behaviour.

Two screen-level actions are copied across the two menu handlers. In onNavigationItemSelected, the share branch builds an ACTION_SEND intent of type text/plain with the promotional message. The rate branch and the nineteenkcsepastpapers branch each build an identical ACTION_VIEW intent on the market URI ending in this app's own package. In onOptionsItemSelected, the rate and share branches rebuild both intents character for character. So there are three copies of the own-listing URI and two of the share text. A change to one string has to be repeated in every copy, and nothing warns when one is missed.

I plan to add two private helpers, shareApp and openOwnStoreListing, and have all five branches call them. The other year and subject branches stay as they are. Each one points at a different package, and folding them into a table would be a larger change with a different purpose. This refactor only targets the two actions that are exact duplicates. I also considered passing the package id into a general store helper, but only one listing is actually repeated. A no-argument helper keeps the call sites as plain as the code they replace.

The main edge case is exception handling, because the two handlers treat ActivityNotFoundException differently. In the drawer handler a single outer try covers every branch. In the toolbar handler only the rate branch has its own try, and the share branch has none. To keep behaviour identical, openOwnStoreListing catches ActivityNotFoundException itself, with the same empty handler. That makes the local try in the toolbar rate branch unnecessary. In the drawer, the outer try stays for the remaining branches, and it now simply never sees that exception from the own-listing calls. shareApp deliberately does not catch. From the drawer, a failed share is still swallowed by the outer try. From the toolbar, it still propagates exactly as it does now.

Two examples. On a device with no store app, tapping the drawer rate entry currently throws inside the outer try, which catches it. The drawer then closes and true is returned. With the helper, the catch inside openOwnStoreListing absorbs the exception, and the handler still reaches the drawer-closing lines and returns true. Tapping the toolbar share item currently starts an ACTION_SEND intent with the EXTRA_TEXT message and type text/plain. Afterwards shareApp starts the same intent with the same extra and type, and onOptionsItemSelected still returns the superclass result.

The comments that describe the rate intent and the share intent move into the helpers, and I adjust the two toolbar comments that mention a local try and building the message. A test should check four things. Share from either menu yields one ACTION_SEND with type text/plain and the unchanged text. Rate from either menu and the 2019 drawer entry all yield the same ACTION_VIEW URI. A missing store app never escapes either handler. The drawer still closes after every tap.

@@ -85,28 +85,18 @@
         // reaches the drawer-closing code below.
         try {
         if(id == R.id.share) {
-            // An implicit ACTION_SEND with a text/plain type lets the system offer every app that
-            // accepts plain text. The message itself carries the store web address for this app.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            shareApp();
 
         }
 
 
         else if (id == R.id.rate) {
-            // Only an installed store app handles the market scheme. On a device without one,
-            // startActivity throws ActivityNotFoundException, which the catch below absorbs.
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            openOwnStoreListing();
 
         } else if (id == R.id.nineteenkcsepastpapers) {
             // This opens the same listing as the rate entry: the one whose id matches this app's
             // own package.
-            Intent storeIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(storeIntent);
+            openOwnStoreListing();
 
         } else if (id == R.id.eighteenkcsepastpapers) {
             // Each year entry from here down differs from the others only in the package id at the
@@ -496,30 +486,48 @@
             Intent gotoinfo_intent=new Intent(getApplicationContext(),privacypolicy.class);
             startActivity(gotoinfo_intent);
         }
-        // This opens the same store listing as the drawer's rate entry, with its own try because
-        // the ifs in this method share none.
+        // This opens the same store listing as the drawer's rate entry. The helper absorbs a
+        // missing store app itself, so no try is needed here.
         if(id==R.id.rate){
-            Intent storeIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            try {
-                startActivity(storeIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
-        }
-        // Builds the same plain-text share message as the drawer's share entry.
+            openOwnStoreListing();
+        }
+        // Sends the same plain-text share message as the drawer's share entry.
         if(id == R.id.share) {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
-            startActivity(intent);
-
+            shareApp();
         }
         // Handing every item to the superclass lets the framework process ids this method does not
         // match.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by the drawer and the toolbar share entries. It does not catch
+     * ActivityNotFoundException, so each caller keeps its own handling of a missing target.
+     */
+    private void shareApp() {
+        // An implicit ACTION_SEND with a text/plain type lets the system offer every app that
+        // accepts plain text. The message itself carries the store web address for this app.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store listing whose id matches this app's own package. Used by both rate entries
+     * and by the drawer's 2019 entry.
+     */
+    private void openOwnStoreListing() {
+        // Only an installed store app handles the market scheme. On a device without one,
+        // startActivity throws ActivityNotFoundException, which is absorbed here.
+        Intent storeIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store link.
+        }
+    }
+
 
 }
